Tapping a credit-pay card that cannot be used does nothing visible. When the card's WeBank status is anything but 2, or when the payment is larger than the card's available amount, the click ends silently. The screen stays as it was and there is no hint why. Users will likely tap again or assume the app is broken.

The click should still not choose the card in these cases. It should tell the user briefly why the card cannot be used. A payment that is too large for the available amount should be called out separately from the card simply being unavailable.

Today `onClick` handles every card type except 5 in the same way. It logs the "pay.choose.get" report, builds an intent for `PayActivity3` and then looks at the credit-pay flag. Ordinary cards get `pay_by` 1 and finish the activity with the card's `bankIndex`. Credit-pay cards can only get through when `getWebankStatus()` is 2 and `Utils.isAmountExceeded` returns false. The other cases are status 1, status 3, any other status, and status 2 with the fee over the available amount. Each of them is a bare `return`. That is deliberate as a rule, because the card must not be chosen. But the user gets nothing back: no result, no finish, no message. The cause of the gap is simply that these early returns were written as exits with no feedback.

I want to keep the rule exactly as it is and only add a notice on each early exit. That means the result, the `pay_by` values, `bank_index`, `window_style`, the report and the `creditPayNeeded` assignment all stay untouched. The only new behaviour is a message shown right before each of those returns.

For the form of the message I considered two ways. One is the `DialogFactory.create` path the file already uses for type 5. The other is an `android.widget.Toast`. The dialog path has drawbacks. It takes string resource codes from `StringRes`, and I have no code there that fits these situations. It also needs a listener, and `ConfirmDialogListener` exists for the type 5 confirmation, so reusing it here would probably trigger whatever that confirmation does. Passing null for the listener is also risky if the factory is overloaded. A Toast needs only a `Context` and a text. `activity.context` is already passed wherever a context is needed in this file, for example to the `Intent` constructor. A short, non-blocking notice also suits a situation where the user should simply pick another card. `onClick` runs on the UI thread, so showing a Toast there is safe.

The messages have to be plain text, since I cannot add new resource codes from this file. I keep them as two private constants next to the fields, so they are easy to find and to swap for resources later. One says credit pay is not available for this card at the moment. The other says the payment amount exceeds the available credit amount. I deliberately do not give statuses 1 and 3 their own wording. The code gives those values no meaning beyond "not usable", and I would be guessing. So status 1, status 3 and the catch-all branch all show the generic text. Only the status 2 case where `creditPayNeeded` comes out false shows the amount text, because that is the one case where the code itself knows the reason.

A small private helper, `notifyCreditPayUnavailable`, takes the message and shows the Toast. Each branch then stays a single call followed by the existing `return`. The branch structure is unchanged, and anyone reading it still sees which status leads where.

Examples help pin this down. Take a credit-pay card with status 2 where `Utils.isAmountExceeded(activity.totalFee, card.getAvailable_amount())` is true. Today `creditPayNeeded` becomes false and the click returns with no visible effect. Afterwards `creditPayNeeded` is still false and the click still returns without a result. Before returning, it shows "The payment amount exceeds the available credit amount." For a credit-pay card with status 1, the click today returns silently. Afterwards it shows "Credit pay is not available for this card at the moment." and returns. An ordinary card, where `getIs_creditpay()` is not 1, is unaffected: it still gets `pay_by` 1 and finishes. A status 2 card within its amount still gets `pay_by` 3, with no message.

Edge cases. The report is still logged before these checks, so a rejected credit-pay tap continues to produce a "pay.choose.get" entry. I leave that alone, because changing what is reported could matter to whatever consumes those reports. Repeated taps will queue repeated Toasts. That is acceptable for a short message and no worse than the user tapping a dead card today. Type 5 keeps its dialog and never reaches the new code.

Beyond the branches, a few other things change with it. The file needs the `android.widget.Toast` import. The header comment currently says the other credit-pay cases stop "without a result", and that should now also mention the notice so it stays accurate. The class's constructor and its `View.OnClickListener` contract do not change, so `PayActivity2` probably needs no adjustment.

A test should check five things, for example with Robolectric's latest-toast lookup. The status 2 over-amount case shows the amount text, sets no result and does not finish. Statuses 1, 3 and some other value such as 0 show the generic text. A status 2 card within its amount shows no Toast and still finishes with `pay_by` 3 and the right `bank_index`. An ordinary card shows no Toast and finishes with `pay_by` 1. Type 5 shows only its dialog.

@@ -2,7 +2,8 @@
  * Handles a click on one payment-type card in PayActivity2. Type 5 only shows a confirmation
  * dialog. Any other type logs a "pay.choose.get" report and builds a PayActivity3 intent. Ordinary
  * cards get pay_by 1. Credit-pay cards get pay_by 3 only when their WeBank status is 2 and the fee
- * fits the available amount; in every other credit-pay case the click stops without a result. On
+ * fits the available amount; in every other credit-pay case the click stops without a result and a
+ * short notice tells the user why the card cannot be chosen. On
  * success, the card's bank index goes back as the activity result and the activity finishes.
  */
 package com.gardatec.android.qqplugin.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardatec.android.qqplugin.control.PayTypeCard;
 import com.gardatec.android.qqplugin.util.ResourceIds;
@@ -22,6 +24,12 @@
     private final int bankIndex;
     private final PayTypeCard card;
     private final int payType;
+
+    // Notices shown when a credit-pay card is picked but cannot be used for this payment.
+    private static final String CREDIT_PAY_UNAVAILABLE =
+            "Credit pay is not available for this card at the moment.";
+    private static final String CREDIT_PAY_AMOUNT_EXCEEDED =
+            "The payment amount exceeds the available credit amount.";
 
     PayTypeCardClickListener(PayActivity2 activity, int payType, PayTypeCard card,
             int bankIndex) {
@@ -45,6 +53,7 @@
             // Any credit-pay flag other than 1 counts as an ordinary card.
             if(card.getIs_creditpay() == 1){
                 if(card.getWebankStatus() == 1) {
+                    notifyCreditPayUnavailable(CREDIT_PAY_UNAVAILABLE);
                     return;
                 }else if(card.getWebankStatus() == 2){
                     // credit pay is only possible when the amount does not exceed the available amount
@@ -54,11 +63,14 @@
                     if(activity.creditPayNeeded){
                         intent.putExtra("pay_by", 3);
                     }else{
+                        notifyCreditPayUnavailable(CREDIT_PAY_AMOUNT_EXCEEDED);
                         return;
                     }
                 }else if(card.getWebankStatus() == 3){
+                    notifyCreditPayUnavailable(CREDIT_PAY_UNAVAILABLE);
                     return;
                 }else{
+                    notifyCreditPayUnavailable(CREDIT_PAY_UNAVAILABLE);
                     return;
                 }
             }else{
@@ -71,4 +83,10 @@
             activity.finish();
         }
     }
+
+    // Tells the user why a credit-pay card could not be chosen. The click still ends without a
+    // result, so the user can go on and pick another card.
+    private void notifyCreditPayUnavailable(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
